Every operation that returns a value carries its own copy of the code that turns the response into the declared type: Identity, XmlEncodedXML, AsynchReply three times over, and int. Each copy also tests the classes backwards, so an instance of a subclass is sent for conversion, while an instance of a supertype skips conversion and fails on the cast. We want one rule for all of them: a value already of the declared type is returned untouched, and any other value is converted. Null object results, int results and deserialization errors must behave as they do today.

The response handling I am looking at appears six times. Each time the raw response goes into a local called _intRet, a condition decides whether JavaUtils.convert is needed, and a second condition either throws a deserialization exception or casts and returns. Three of the six are for AsynchReply and differ only in blank lines. The others are for Identity, XmlEncodedXML and an int result.

The repetition would be merely tedious if the condition were right, but it is the wrong way round. It asks _intRet.getClass().isAssignableFrom(AsynchReply.class), which means "could a variable of the response's runtime class hold an AsynchReply". The useful question is the opposite one: is this response already an AsynchReply? The comment on the Identity copy even describes the direction and notes that a subclass goes through conversion, so the oddity is documented but still there.

For an exact match the two questions have the same answer, which is why this is easy to live with. They part company on either side of that. Suppose the response is an instance of some subclass of AsynchReply. Under the present lines the subclass is not assignable from AsynchReply, so the test is false and the object goes to JavaUtils.convert even though the cast would have succeeded. Under the new lines resultType.isInstance is true and the same object comes straight back.

The other side is worse. Take a response whose runtime class is plain Object. Object.class.isAssignableFrom(Identity.class) is true, so today conversion is skipped, and the cast to Identity then fails with a ClassCastException. The one value that most needs help is the one denied it. With the test turned round, isInstance is false, so JavaUtils.convert gets its chance first. If it has no way to produce an Identity, the final cast probably still fails with the same kind of exception, so nothing unsuitable is let through quietly.

I could correct the expression in each place and stop there. That would leave six copies that have to agree, and the present state shows how an error of this kind gets carried along with the copy. Since the rule is identical for every object result, I prefer to state it once in a private helper, convertResult, which takes the response and the declared class and returns a value of that class. Each operation then ends in a single return that names its own type.

A generic signature fits well here. With Class<T> as the parameter, the compiler ties the class passed in to the type returned, so an operation declared to return XmlEncodedXML cannot accidentally ask for Identity. The cast goes through resultType.cast, which avoids an unchecked cast and still raises ClassCastException on a mismatch, just as the written casts do now.

The int result needs a little more thought. The present code recognises a response of class Integer but converts anything else with int.class, not Integer.class. If I passed only int.class to the helper, isInstance would be false for every object, because no object is an instance of a primitive class, and an ordinary Integer would start going through conversion. If I passed only Integer.class, the converter would be asked for a different target than today, and I do not want to rely on it treating the two alike.

So there is a second form of the helper that takes the class to test and cast with separately from the class handed to the converter. The int operation passes Integer.class and int.class, and the object operations use the shorter form, which passes the same class for both. A response of Integer 3 is returned as 3 today and is returned as 3 afterwards, with no conversion either way. A response of the string "3" is sent to JavaUtils.convert with int.class as the target today, and that stays true.

Null has to keep its two meanings. For the object results, null short-circuits the present condition and comes back as null, and the helper returns null before it looks at any class. For the int result, today's code calls getClass on the null and throws NullPointerException. With the helper, null comes back as a null Integer and the unboxing in the return statement throws NullPointerException instead. The caller gets the same exception type, and I am not inventing a default count of zero, because that would pass off a missing answer as a real one.

Deserialization exceptions are the other special value. The present code lets an AxisDeserializationException past the conversion and then throws it in the second condition, after attachments have been extracted. The helper checks for it first, so it never reaches the converter, and throws it with the same cast to RemoteException. Because the helper is called after extractAttachments, the order of those two steps does not move. The call also sits inside the same try block, so if that exception happens to be an AxisFault it still passes through the catch that rethrows it.

I considered moving the invocation, the check for a returned exception and the attachment extraction into the helper as well. That would be a broader reshaping, touching the operations with no result too, and those have nothing to convert. The fault I am after lies in how a returned value is matched to its type, so I keep the boundary there and leave each operation in charge of its own call.

The helper needs nothing new from outside. AxisDeserializationException, JavaUtils and RemoteException are already used in the present handling, and isInstance and cast belong to java.lang.Class. Making it private and static keeps it out of the stub's public surface, and it depends only on its arguments. The signatures callers use do not move, so the visible difference is confined to responses whose class is a subclass or supertype of the declared one.

The comments have to follow the logic. The notes beside the Identity and int handling describe the reversed test and the boxing back into _intRet, and both would be wrong once the helper is in place. The rule belongs in the helper's own documentation, including why the int case names two classes. I keep one short remark at the int return, since passing Integer.class next to int.class looks like a slip unless it is explained.

A test should drive the stub with a substituted response and pin the cases where the class test matters. An exact AsynchReply and an instance of a subclass should both come back as the same object, and null should come back as null from an object operation. An Integer 3 should yield 3, a null int response should still raise NullPointerException, and an AxisDeserializationException should be thrown and not returned. For the supertype case, a plain Object should reach JavaUtils.convert before any cast is tried; what the converter makes of it has to be checked against the Axis version in use.

@@ -169,26 +169,7 @@
             }
 
             extractAttachments(_call);
-            Object _intRet = _resp;
-
-            // Conversion is skipped for null, for a deserialization exception, or when the runtime
-            // class is Identity or a supertype of it, since isAssignableFrom tests in that
-            // direction. Any other value, including a subclass of Identity, goes through
-            // JavaUtils.convert.
-            if (_intRet == null || _intRet.getClass().isAssignableFrom(Identity.class) || _intRet instanceof AxisDeserializationException) {
-            } else {
-                 _intRet = JavaUtils.convert(
-                		_intRet,
-                        Identity.class);
-            }
-
-            // A deserialization exception that was let through earlier is thrown here; a null
-            // response comes back as null.
-            if (_intRet instanceof AxisDeserializationException) {
-                throw (RemoteException)_intRet;
-            } else {
-                return (Identity) _intRet;
-            }
+            return convertResult(_resp, Identity.class);
         }
         catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -235,19 +216,7 @@
             }
 
             extractAttachments(_call);
-            Object _intRet = _resp;
-            if (_intRet == null || _intRet.getClass().isAssignableFrom(AsynchReply.class) || _intRet instanceof AxisDeserializationException) {
-            } else {
-                _intRet = JavaUtils.convert(
-                		_intRet,
-                        AsynchReply.class);
-            }
-
-            if (_intRet instanceof AxisDeserializationException) {
-                throw (RemoteException)_intRet;
-            } else {
-                return (AsynchReply) _intRet;
-            }
+            return convertResult(_resp, AsynchReply.class);
         }
         catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -270,20 +239,7 @@
             }
 
             extractAttachments(_call);
-            Object _intRet = _resp;
-
-            if (_intRet == null || _intRet.getClass().isAssignableFrom(AsynchReply.class) || _intRet instanceof AxisDeserializationException) {
-            } else {
-                _intRet = JavaUtils.convert(
-                		_intRet,
-                        AsynchReply.class);
-            }
-
-            if (_intRet instanceof AxisDeserializationException) {
-                throw (RemoteException)_intRet;
-            } else {
-                return (AsynchReply) _intRet;
-            }
+            return convertResult(_resp, AsynchReply.class);
         }
         catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -306,19 +262,7 @@
             }
 
             extractAttachments(_call);
-            Object _intRet = _resp;
-            if (_intRet == null || _intRet.getClass().isAssignableFrom(XmlEncodedXML.class) || _intRet instanceof AxisDeserializationException) {
-            } else {
-                _intRet = JavaUtils.convert(
-                		_intRet,
-                        XmlEncodedXML.class);
-            }
-
-            if (_intRet instanceof AxisDeserializationException) {
-                throw (RemoteException)_intRet;
-            } else {
-                return (XmlEncodedXML) _intRet;
-            }
+            return convertResult(_resp, XmlEncodedXML.class);
         }
         catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -341,26 +285,9 @@
             }
 
             extractAttachments(_call);
-            Object _intRet = _resp;
-
-            // Here an Integer result is returned as is. Any other non-exception value is converted
-            // to int, and its intValue is autoboxed back into _intRet, so either path leaves an
-            // Integer.
-            if (_intRet.getClass().isAssignableFrom(Integer.class) ||
-            		_intRet instanceof AxisDeserializationException) {
-            } else {
-                _intRet = ((Integer)JavaUtils.convert(
-                		_intRet,
-                        int.class)).intValue();
-            }
-
-            if (_intRet instanceof AxisDeserializationException) {
-                throw (RemoteException)_intRet;
-            } else {
-                // The cast yields an Integer, which is unboxed for the int return; a response of
-                // Integer 3 returns 3.
-                return (Integer) _intRet;
-            }
+            // The response arrives boxed, so it is tested against Integer but converted to int.
+            // The result is unboxed here, so a null response fails with NullPointerException.
+            return convertResult(_resp, Integer.class, int.class);
         }
         catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -387,25 +314,43 @@
             }
 
             extractAttachments(_call);
-            Object _intRet = _resp;
-            if (_intRet == null || _intRet.getClass().isAssignableFrom(AsynchReply.class) || _intRet instanceof AxisDeserializationException) {
-            } else {
-
-                _intRet = JavaUtils.convert(
-                		_intRet,
-                        AsynchReply.class);
-            }
-
-            if (_intRet instanceof AxisDeserializationException) {
-                throw (RemoteException)_intRet;
-            } else {
-                return (AsynchReply) _intRet;
-            }
-        }
-        catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
-    }
+            return convertResult(_resp, AsynchReply.class);
+        }
+        catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Turns a response into the object type its operation declares, using that one type both to
+     * recognise a finished value and as the target of any conversion.
+     */
+    private static <T> T convertResult(Object response, Class<T> resultType) throws RemoteException
+    {
+        return convertResult(response, resultType, resultType);
+    }
+
+    /**
+     * Turns a response into the declared result of an operation. Null and instances of resultType,
+     * including instances of its subclasses, are returned untouched; any other value goes through
+     * JavaUtils.convert. The two classes differ only for a primitive result, where resultType is
+     * the wrapper class, because no object is an instance of a primitive class.
+     */
+    private static <T> T convertResult(Object response, Class<T> resultType, Class<?> conversionTarget) throws RemoteException
+    {
+        // A deserialization exception handed back as the response is thrown here, never converted.
+        if (response instanceof AxisDeserializationException) {
+            throw (RemoteException)response;
+        }
+
+        if (response == null || resultType.isInstance(response)) {
+            return resultType.cast(response);
+        }
+
+        // A value that could not be converted to the declared type fails on this cast.
+        return resultType.cast(JavaUtils.convert(response, conversionTarget));
+    }
+
     /**
      * Hands this stub to Bindings.addBindings; it is invoked from the service constructor, so a
      * subclass overriding it runs before its own fields are set.
